When work handed to the event thread fails, the screen manager handles it badly. A task passed through invokeSerially that throws leaves its caller, and every other caller in the same batch, waiting forever. The exception surfaces on the event thread instead of where the work was requested, and the rest of the batch is silently dropped. Switching away from a closed dialog can also crash with a NullPointerException instead of just switching. A failed text-input call leaves the manager marked busy. Failures should reach the right thread and never strand waiters.

The manager funnels work from other threads onto the event thread. invokeSerially wraps the caller's Runnable in a TaskRunner and queues it through enqueue. It then sits in lock.wait until the runner reports done. runQueued, which the event thread calls, snapshots pendingTasks, removes the snapshot from the queue, runs each task without holding lock, and finally calls notifyAll on lock. The comment beside that loop already admits the weakness: a task that throws leaves the rest of the snapshot unrun and skips the notifyAll.

That weakness causes a hang. Say three threads each call invokeSerially, and their tasks land in one snapshot of size 3. The first task throws an IllegalStateException. Today the exception leaves runQueued at elements[0].run(). Tasks two and three have already been removed from pendingTasks, so no later batch will pick them up. notifyAll never runs, so all three callers stay in lock.wait. Even if some unrelated notify wakes them, tasks two and three are never done, so those callers loop back into wait for good. The first caller also never learns its task failed. The exception surfaces on the event thread, far from the code that asked for the work.

I want two guarantees. The failure of a serially invoked task should be rethrown in the thread that called invokeSerially. A failing task must also not stop the rest of its batch or keep waiters asleep. With the same three tasks, all three should run and all three callers should wake. The first caller should receive the IllegalStateException, and the other two should return normally.

For invokeSerially, I am not relying on TaskRunner to record errors. Its mode 0 is what invokeSerially already uses, and I cannot be sure it captures exceptions or marks itself done when the wrapped task throws. invokeAndWait reads tr.getError() only for the helper-thread mode, which suggests error capture belongs to that path. So I wrap the caller's Runnable in a small Runnable of my own. It catches RuntimeException and Error and stores the throwable in a one-element array. From TaskRunner's point of view the wrapped task then always completes normally, so whatever sets done still runs.

I write the stored failure inside synchronized (lock) and read it inside the same monitor, right after the wait loop. That makes the handoff between the event thread and the waiting thread safe without depending on how TaskRunner publishes isDone. Rethrowing needs no checked-exception gymnastics: the stored value is either a RuntimeException or an Error, and I cast it back accordingly.

Taking the lock inside the wrapper is safe. runQueued runs tasks without holding lock, and a waiting invokeSerially caller has released lock inside wait. invokeAndWait holds lock on the event thread, but runQueued does not run on that thread at the same moment.

That covers invokeSerially. But runQueued also runs queued screen switches: setCurrent off the event thread enqueues a TaskRunner built from the screen. These can still throw. So runQueued itself needs hardening. Each task runs in its own try with catches for RuntimeException and Error, and the first failure is remembered. notifyAll always runs once the snapshot is done, and then the first failure is rethrown. The event thread still sees such an exception as it does today, only later. Nothing in the batch is lost, and no waiter is stranded.

I considered letting Errors propagate at once with notifyAll in a finally block. That would still drop the unrun remainder of the snapshot, and any invokeSerially task in that remainder would never be marked done. Catching both kinds and deferring the rethrow is the only variant that keeps every waiter's task running. The method comment and the class header comment then have to describe this instead of the old "skips the notifyAll" note.

The screen switch has two related crash paths. The first concerns the closed-dialog branch in setCurrent. It pushes the dialog's out transition toward ((Dialog) top).getReturnScreen(), and pushTransition immediately calls second.setVisible(true). getActiveScreen already allows for a closed dialog with no return screen, so that case is expected, yet setCurrent would throw a NullPointerException there while holding lock. If the return screen is null, I skip the dialog's out transition. top becomes null exactly as it does today, so the rest of setCurrent behaves as before. Both push branches require top != null, nothing is handled, and the switch goes through setScreen when the stack is empty, or behind a default transition otherwise.

The second path is in pushTransition, which calls screenStack.addElement without checking that the stack exists. The general branch in setCurrent creates screenStack lazily before its pushes. The closed-dialog branch runs earlier and does not. So when the very first transition ever queued is a closed dialog's out transition, the switch fails on a null screenStack. Here is an example. A dialog is shown directly with no transitions, so screenStack is still null. It is closed, it has a return screen, and it has an out transition. Today that switch throws a NullPointerException. With the stack created inside pushTransition when needed, the transition is queued and shown at once, since the stack then holds one element. The existing lazy creation in setCurrent becomes redundant but harmless, so I leave it. The field comment saying the stack is created on the first transition stays true.

showTextInput sets busy to true, calls canvas.showTextInput, then sets busy to false. If the canvas call throws, busy stays true for good. I move the reset into a finally block and extend the comment to say it is cleared even on failure. The exception itself still reaches the caller as before.

The enqueue guard's message says "Call serially must never be invoked from the EDT". enqueue is reached from setCurrent only off the event thread, so in practice the guard fires only for invokeSerially. The message should name that method and say what to do instead: run the task directly, since the caller is already on the event thread. The exception type stays IllegalStateException.

Callers will notice several things. invokeSerially can now throw the task's RuntimeException or Error in the calling thread. Previously it never threw for a task failure and at worst hung. A serially invoked task's exception no longer escapes runQueued on the event thread. Other queued tasks that fail still escape, but only after the whole batch has run and waiters are woken. The existing uses mostly call showTextInput, getActiveScreen and the query methods, so their results do not change.

A test should pin down the following. A batch of three invokeSerially tasks where the first throws should have all three complete. The first caller should get the same exception instance, and the others should return normally. A throwing setCurrent-style task in runQueued should still let a following task run, and the exception should be rethrown after notifyAll. A closed dialog with an out transition and a null return screen should switch without a NullPointerException. The same dialog with a return screen and no prior stack should leave a stack of size one. After canvas.showTextInput throws, busy should be false again.

@@ -4,8 +4,9 @@
  * lock-guarded pendingTasks queue. setCurrent switches screens on the event thread, queuing the
  * switch when called elsewhere, and chains Transition objects on screenStack when either screen
  * has an out or in transition, while setScreen does the direct switch. invokeSerially blocks a
- * non-event thread until its task is done, and runQueued wakes such waiters after each batch. init
- * must run before setCurrent.
+ * non-event thread until its task is done and rethrows a failure of that task in the caller;
+ * runQueued runs every task of a batch even when one fails and always wakes such waiters after
+ * each batch. init must run before setCurrent.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
   private void enqueue(Runnable task) {
     if (isEventThread())
       throw new IllegalStateException(
-          "Call serially must never be invoked from the EDT");
+          "invokeSerially must never be invoked from the event thread;"
+              + " run the task directly instead");
 
     synchronized (lock) {
       pendingTasks.addElement(task);
@@ -98,12 +100,30 @@
 
   /**
    * Loops on lock.wait until the TaskRunner reports done; interrupts are ignored and waiting
-   * resumes. Calling it on the event thread throws through enqueue.
-   */
-  public final void invokeSerially(Runnable r) {
-    TaskRunner tr = new TaskRunner(r, 0);
+   * resumes. Calling it on the event thread throws through enqueue. A RuntimeException or Error
+   * thrown by the task on the event thread is handed back and rethrown here instead of escaping
+   * from runQueued.
+   */
+  public final void invokeSerially(final Runnable r) {
+    final Throwable[] failure = new Throwable[1];
+    TaskRunner tr = new TaskRunner(new Runnable() {
+      public void run() {
+        try {
+          r.run();
+        } catch (RuntimeException e) {
+          synchronized (lock) {
+            failure[0] = e;
+          }
+        } catch (Error e) {
+          synchronized (lock) {
+            failure[0] = e;
+          }
+        }
+      }
+    }, 0);
     enqueue(tr);
 
+    Throwable error;
     synchronized (lock) {
       while (!tr.isDone()) {
         try {
@@ -111,7 +131,13 @@
         } catch (InterruptedException e) {
         }
       }
-    }
+      error = failure[0];
+    }
+
+    if (error instanceof RuntimeException)
+      throw (RuntimeException) error;
+    if (error instanceof Error)
+      throw (Error) error;
   }
 
   /**
@@ -129,7 +155,8 @@
 
   /**
    * Snapshots the queue and removes the copied tasks before running, so tasks added meanwhile
-   * wait for the next call.
+   * wait for the next call. The first failure of the batch is rethrown after every task has run
+   * and waiters have been woken.
    */
   final void runQueued() {
     int size = pendingTasks.size();
@@ -139,14 +166,29 @@
         elements[iter] = (Runnable) pendingTasks.elementAt(iter);
       for (int iter = 0; iter < size; ++iter)
         pendingTasks.removeElementAt(0);
-      // Tasks run without holding lock, so they may enqueue more work; a task that throws leaves
-      // the rest of the snapshot unrun and skips the notifyAll.
-      for (int iter = 0; iter < size; ++iter)
-        elements[iter].run();
-      // wakes every invokeSerially caller whose task ran in this batch
+      // Tasks run without holding lock, so they may enqueue more work; a task that throws does not
+      // stop the rest of the snapshot, which has already left the queue and would otherwise be
+      // lost together with its waiters.
+      Throwable firstFailure = null;
+      for (int iter = 0; iter < size; ++iter) {
+        try {
+          elements[iter].run();
+        } catch (RuntimeException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        } catch (Error e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      // wakes every invokeSerially caller whose task ran in this batch, even after a failure
       synchronized (lock) {
         lock.notifyAll();
       }
+      if (firstFailure instanceof RuntimeException)
+        throw (RuntimeException) firstFailure;
+      if (firstFailure instanceof Error)
+        throw (Error) firstFailure;
     }
   }
 
@@ -225,11 +267,13 @@
         // screen then counts as the screen being left.
         if (top != null && top instanceof Dialog
             && ((Dialog) top).isClosed()) {
+          Screen returnScreen = ((Dialog) top).getReturnScreen();
           Transition dialogTransition = top.getOutTransition();
-          if (dialogTransition != null)
-            pushTransition(dialogTransition.duplicate(), top,
-                ((Dialog) top).getReturnScreen());
-          top = ((Dialog) top).getReturnScreen();
+          // A closed dialog without a return screen has nowhere to transition to, so its out
+          // transition is skipped instead of failing on a missing second screen.
+          if (dialogTransition != null && returnScreen != null)
+            pushTransition(dialogTransition.duplicate(), top, returnScreen);
+          top = returnScreen;
         }
 
         if ((d2 != top)
@@ -273,10 +317,13 @@
 
   /**
    * The new screen becomes visible before its transition starts; only a transition landing on an
-   * empty stack is shown at once, and later ones wait in stack order.
+   * empty stack is shown at once, and later ones wait in stack order. The stack is created here
+   * when the first push comes before setCurrent has created it.
    */
   private void pushTransition(Transition transition, Screen first,
       Screen second) {
+    if (screenStack == null)
+      screenStack = new Vector();
     second.setVisible(true);
     transition.setScreens(first, second);
     screenStack.addElement(transition);
@@ -310,12 +357,16 @@
   public final void showTextInput(Component component,
                              int maxSize, int constraints, String defaultText,
                              boolean showEmoticons, String prompt) {
-    // busy is true only while the canvas input call runs.
+    // busy is true only while the canvas input call runs, and is cleared even when that call
+    // throws.
     busy = true;
-    canvas.showTextInput(component,
-                    maxSize, constraints, defaultText,
-                    showEmoticons, prompt);
-    busy = false;
+    try {
+      canvas.showTextInput(component,
+                      maxSize, constraints, defaultText,
+                      showEmoticons, prompt);
+    } finally {
+      busy = false;
+    }
   }
 
   final Screen getCurrent() {
